The status-bar height comes only from the platform's internal dimen class, read by reflection. When that read fails, the 50 px guess is stored as if it had been measured, and it is never looked up again. Header padding in the activities then stays wrong for as long as the app is installed. Please make the status-bar lookup use the platform's public resource table first. A guess should not be kept in place of a real value. Also add a navigation-bar height for the current orientation, which is 0 when the device shows no navigation bar, so layouts can keep content clear of the bottom bar.

Today `getStatusBarHeight` reads "statusbar_height" from `PrefsHelper`. Only when that value is zero or less does it measure. It first sets the height to 50. Then it loads `com.android.internal.R$dimen` by reflection, instantiates it, reads the `status_bar_height` field, parses the field's string form as an id and resolves that id with `getDimensionPixelSize`. Any exception is printed and swallowed. The value is stored afterwards either way. The existing comment says plainly that the 50 px fallback is stored after a failed lookup and that the method then never measures again.

That comment describes the weak point. The reflection path depends on an internal class being present, public and instantiable. If any of that fails on a device, the app stores 50. From then on the stored value is positive, so the `<= 0` check never lets a second attempt happen. The activity headers use this value as top padding, and the settings screen subtracts it from the screen height, so the guess spreads into layout for good. The platform also offers a public route to the same value. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id, or 0 when the name is unknown, and it needs no reflection at all.

I want one small private helper that takes a context and a dimen name. It returns that system dimen in pixels, or 0 when the name is absent or cannot be resolved. It catches `Exception` and prints the stack trace, as the file already does. Both system bars can then be measured through the same path. `getStatusBarHeight` calls the helper first. Only when that yields nothing does it fall back to the existing reflection code, which I keep as it is apart from indentation, since it may still help on some platform builds. The status bar is the only place that has such a fallback, so the helper itself stays free of reflection.

The storing rule changes as well. The height starts at 0 instead of 50. A positive result from either lookup is stored under the same "statusbar_height" key, and the value format is still a plain int in pixels. If both lookups give nothing, the method returns 50 without storing it, so the next call tries again. Callers still always get a positive number, the same 50 as before in the worst case. The comment above the check has to be rewritten, because its claim that the fallback is stored would become false.

One thing I cannot repair this way. Installations that already stored the 50 px fallback keep it, because a stored 50 cannot be told apart from a real 50 px bar. Clearing the key on upgrade would be a settings migration, and it is outside this task. New installations and any value still at zero get the better lookup.

For the navigation bar I add a public `getNavigationBarHeight`. It reads the configuration's orientation and asks the helper for "navigation_bar_height_landscape" in landscape and for "navigation_bar_height" otherwise. A device with hardware keys still declares these dimens, so I first look up the platform bool "config_showNavigationBar" through `getIdentifier` with type "bool". When that id exists and the bool is false, the method returns 0. When the id does not exist, it falls through to the dimen, and that part is probably only a best guess on devices that hide the bar by other means. I do not store this value in `PrefsHelper`. It differs between orientations, and a stored copy would repeat the problem I am fixing for the status bar. That needs the `android.content.res.Configuration` import.

I chose this over simply retrying the reflection on every call, because the reflection depends on internals that can fail the same way on every attempt. I also chose it over replacing the stored fallback with a density-based estimate such as 25 dp. That would still be a guess, and the public lookup gives the platform's own value.

An example helps. Take a device at density 3 whose `status_bar_height` is 24 dp, where the reflection fails. Today the catch leaves 50, which is stored and returned on every later call. With the public lookup first, the helper resolves the id and returns 72, and 72 is stored and returned. On a device where both lookups fail, today's code stores 50 and returns it. The new code returns 50 and stores nothing, so the next call measures again. For the navigation bar, a portrait phone showing a 48 dp bar at density 2 gets 96 from the new method. The same phone with the bool set to false gets 0.

The class header comment also describes the status-bar behaviour, so it has to say that the height is now looked up through the public resource table and then by reflection, is kept once measured, and that the navigation-bar height is looked up on each call. Width, height and `dpToPx` stay as they are. Every existing caller keeps its signature and gets a positive status-bar height as before.

A test should show three things. When the identifier resolves, `getStatusBarHeight` returns and stores that value without using reflection. When nothing resolves, it returns 50 and "statusbar_height" stays 0. `getNavigationBarHeight` returns 0 when "config_showNavigationBar" is false, and otherwise returns the orientation's dimen.

@@ -1,11 +1,13 @@
 /*
  * Screen measurements and resource lookups through the application context. Width and height are
  * cached in PrefsHelper and compared with the display metrics on each call; the status-bar height
- * is read once by reflection and then kept; dp values are converted with rounding.
+ * is looked up through the public resource table and then by reflection, and kept once measured;
+ * the navigation-bar height is looked up on each call; dp values are converted with rounding.
  */
 package com.garnorio.library.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -44,27 +46,68 @@
 		Context ctx = BaseApplication.getInstance();
 		int statusBarHeight = PrefsHelper.getInstance().getInt(
 				"statusbar_height", 0);
-		// A stored value of zero or less means not yet measured; once a positive value is stored,
-		// including the 50 px fallback after a failed lookup, it is never read again.
+		// A stored value of zero or less means not yet measured. Only a measured height is stored;
+		// the 50 px fallback after failed lookups is returned without being kept, so the next call
+		// tries again.
 		if (statusBarHeight <= 0) {
-			statusBarHeight = 50;
-			try {
-				// Reads the resource id from the platform's internal dimen class by reflection,
-				// then resolves it to pixels for this device.
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object obj = c.newInstance();
-				Field field = c
-						.getField("status_bar_height");
-				String res = field.get(obj).toString();
-				int resId = Integer.parseInt(res);
-				statusBarHeight = ctx.getResources().getDimensionPixelSize(
-						resId);
-			} catch (Exception e) {
-				e.printStackTrace();
+			statusBarHeight = getSystemDimen(ctx, "status_bar_height");
+			if (statusBarHeight <= 0) {
+				try {
+					// Reads the resource id from the platform's internal dimen class by reflection,
+					// then resolves it to pixels for this device.
+					Class<?> c = Class.forName("com.android.internal.R$dimen");
+					Object obj = c.newInstance();
+					Field field = c
+							.getField("status_bar_height");
+					String res = field.get(obj).toString();
+					int resId = Integer.parseInt(res);
+					statusBarHeight = ctx.getResources().getDimensionPixelSize(
+							resId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			PrefsHelper.getInstance().putInt("statusbar_height", statusBarHeight);
+			if (statusBarHeight > 0) {
+				PrefsHelper.getInstance().putInt("statusbar_height", statusBarHeight);
+			} else {
+				statusBarHeight = 50;
+			}
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Height in pixels of the system navigation bar for the current orientation, or 0 when the
+	 * device shows none. Not stored, since it differs between portrait and landscape.
+	 */
+	public static int getNavigationBarHeight() {
+		Context ctx = BaseApplication.getInstance();
+		int showId = ctx.getResources().getIdentifier("config_showNavigationBar", "bool",
+				"android");
+		if (showId > 0 && !ctx.getResources().getBoolean(showId)) {
+			return 0;
+		}
+		boolean landscape = ctx.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		return getSystemDimen(ctx, landscape ? "navigation_bar_height_landscape"
+				: "navigation_bar_height");
+	}
+
+	/**
+	 * Resolves a platform dimen by name through the public resource table, in pixels; 0 when the
+	 * name is unknown or cannot be resolved.
+	 */
+	private static int getSystemDimen(Context ctx, String name) {
+		int resId = ctx.getResources().getIdentifier(name, "dimen", "android");
+		if (resId <= 0) {
+			return 0;
+		}
+		try {
+			return ctx.getResources().getDimensionPixelSize(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
